The board tests treat holes (owner -1) only as something a stage deals. No test puts a hole in the way of play. Nothing checks that a claim's flood stops at holes, that a number press ignores a hole holding the pressed number, or that holes count for neither side when the winner is settled.

These are core board rules. A change that lets ownership leak into holes, or lets holes tip the score, would pass today. The tests should build boards with holes in chosen places and pin down all three rules.

The only hole check in this class today is in stagesDealTheirLayouts. It asks whether a stage's fixed cell has hackColor -1 and whether another cell does not. The helper board(n) turns every cell into an unowned cell holding n. The claim, number-press and winner tests then run on that solid grid. So the rules that give a hole its meaning during play are never exercised. A hole should block a flood, offer no match and score for nobody.

The first thing I want is a way to carve holes into a board(n) grid without writing a nested loop in every test. A small private helper can set hackColor to -1 on a rectangle given by two corners, both included. It covers a single cell, a full column acting as a wall, and a band of bottom rows. It only writes hackColor, in the same way board(n) already does. So it relies on nothing new in TopHack. I leave board(n) itself alone, because every existing test except stagesDealTheirLayouts starts from it and expects a grid with no holes.

I considered adding a holes parameter to board(n) instead. That would make each call site harder to read, and it would not fit the winner test. That test rewrites ownership of the whole grid for each case, after the board is built. A separate helper called at the point where the holes matter keeps each test readable.

For the flood, the bomb test already shows the behaviour I can rely on. On board(1), set(5, 6, 1) claims the whole region of 1s, all the way to (11,11). I reuse that call with a wall of holes down column 8, from row 0 to the last row. The cursor at (5,5) is on the left of the wall. After the claim, (Row-1, 0) and (0, 7) should be the player's. Every cell of column 8 should still be -1. Every cell from column 9 onward should still be 0.

The wall spans the full height, so diagonal spread cannot get around it. The assertions do not depend on whether the flood is four- or eight-connected.

A wall alone cannot show that it is the holes that block, and not something about column 8 itself. So the same test builds a second board with the wall stopping one row short, at Row-2. Then (Row-1, 8) is a free 1 and the flood passes underneath. (11,11) becomes the player's, just as in the bomb test, while (0,8) stays a hole. Row and Col being 12 follows from the existing test indexing (11,11) and using Row-1 as a column in the stage 1 row. I still write Row-1 and Col in the loops.

Take the first wall as an example. Today the flood reaches (11,11) on a solid board(1). With the full wall it should stop at column 7. With the gapped wall it should reach (11,11) again.

For number presses, the existing test shows two facts. On board(0), pressNum(5, 5, 7) with a single 7 at (4,4) claims it, moves plaR to 4 and leaves curNum at -1. With two matching 8s it claims nothing and lists both in Road. My new test makes (4,4) a hole that still holds 7 in hackDatas. A press of 7 should then behave like the press of 3 in the existing test: curNum stays -1, (4,4) stays -1, and the cursor stays at (5,5).

The second half of that test puts 8s at (4,6) and (6,6) and turns (6,6) into a hole. This is the part that would catch a rule that counts holes as matches. The press must see one match and not two. So curNum stays -1 instead of becoming 8, and (4,6) goes to the player at once while (6,6) stays a hole. The cursor then sits at row 4, column 6. The existing test only asserts plaR after a single-match claim, so checking plaC as well here is a small sharpening. It follows from the cursor moving onto the claimed cell.

For the winner, the cases today are triples of side, split row and expected win, and every cell is owned by someone. I add a third field, the number of bottom rows turned into holes after ownership is written. That field is 0 for the three existing cases, so they are unchanged. The hole call with 0 rows runs from Row to Row-1 and does nothing. The expected winner moves to the fourth field, and the comment that describes each entry moves with it.

Two new cases use split 6 and one hole row. In {1, 6, 1, 2} the enemy holds rows 0 to 5, which is 72 cells. The player holds rows 6 to 10, which is 60 cells, and row 11 is holes. Today split 6 gives win 0. With holes counting for nobody the enemy should win, which the existing cases encode as 2. {2, 6, 1, 1} is the mirror and expects 1. Both sides must still be boxed in, because a hole is not a free cell. So the existing assertTrue on plaEnd and emeEnd stays in the loop for all five cases.

The comment after checkWinLose says split 6 gives 0. That is no longer true for every case, so it needs to say that holes at the bottom shrink the lower side. The class header also describes the tests. It should mention that boards can have holes carved into them, and which rules those boards check.

No existing assertion is dropped or loosened. The stage, bomb and number-press tests keep their lines. The winner loop still checks the same three outcomes for its original cases. Everything new goes through the same TopHack members the class already uses: set, pressNum, curNum, plaR, plaC, hackColor, hackDatas, checkWinLose, drawGame and win. No import is needed.

@@ -3,7 +3,8 @@
  * each stage deals, a claim that reaches a bomb and its blast, number presses with one or several
  * matching neighbours, and the winner once both sides are boxed in. Most tests start from
  * board(n), a fixed grid that Screen.start() sets up. In it owner 1 is the player, 2 the enemy, 0
- * nobody and -1 a hole.
+ * nobody and -1 a hole. holes() carves holes into such a grid to check that claims stop at them,
+ * number presses skip them and the winner counts them for nobody.
  */
 package com.calsania.tophacker.en;
 
@@ -35,6 +36,12 @@
 		tc.hackColor[0][0] = 2;
 		tc.hackDatas[0][0] = 9;
 		return tc;
+	}
+
+	/** Turns the cells from (r0,c0) to (r1,c1), both corners included, into holes. */
+	private void holes(TopHack tc, int r0, int c0, int r1, int c1) {
+		for (int i = r0; i <= r1; i++)
+			for (int j = c0; j <= c1; j++) tc.hackColor[i][j] = -1;
 	}
 
 	@Test
@@ -103,6 +110,29 @@
 	}
 
 	@Test
+	public void claimStopsAtAWallOfHoles() {
+		TopHack tc = board(1);
+		// A full column of holes at 8 cuts the board in two, with the cursor at (5,5) on its left.
+		holes(tc, 0, 8, tc.Row - 1, 8);
+		tc.set(5, 6, 1);
+		// The left part fills up to the wall.
+		assertEquals(1, tc.hackColor[tc.Row - 1][0]);
+		assertEquals(1, tc.hackColor[0][7]);
+		// The wall stays holes and nothing beyond it is taken.
+		for (int i = 0; i < tc.Row; i++) {
+			assertEquals(-1, tc.hackColor[i][8]);
+			for (int j = 9; j < tc.Col; j++) assertEquals(0, tc.hackColor[i][j]);
+		}
+		// With one free cell left at the bottom of the wall the claim passes beneath it.
+		tc = board(1);
+		holes(tc, 0, 8, tc.Row - 2, 8);
+		tc.set(5, 6, 1);
+		assertEquals(1, tc.hackColor[tc.Row - 1][8]);
+		assertEquals(1, tc.hackColor[11][11]);
+		assertEquals(-1, tc.hackColor[0][8]);
+	}
+
+	@Test
 	public void numberPressClaimsOneOrShowsSeveral() {
 		TopHack tc = board(0);
 		tc.pressNum(5, 5, 3);
@@ -133,23 +163,50 @@
 	}
 
 	@Test
+	public void numberPressSkipsHoles() {
+		TopHack tc = board(0);
+		// A hole next to the cursor that holds the pressed number is no match.
+		tc.hackDatas[4][4] = 7;
+		holes(tc, 4, 4, 4, 4);
+		tc.pressNum(5, 5, 7);
+		assertEquals(-1, tc.curNum);
+		assertEquals(-1, tc.hackColor[4][4]);
+		assertEquals(5, tc.plaR);
+		assertEquals(5, tc.plaC);
+		// Of two neighbouring 8s one is a hole, so the other is the only match and is claimed
+		// at once instead of being listed in Road.
+		tc.hackDatas[4][6] = tc.hackDatas[6][6] = 8;
+		holes(tc, 6, 6, 6, 6);
+		tc.pressNum(5, 5, 8);
+		assertEquals(-1, tc.curNum);
+		assertEquals(1, tc.hackColor[4][6]);
+		assertEquals(-1, tc.hackColor[6][6]);
+		assertEquals(4, tc.plaR);
+		assertEquals(6, tc.plaC);
+	}
+
+	@Test
 	public void whenBothAreBoxedInTheLargerSideWins() {
 		TopHack tc = board(0);
 		// While free cells remain, neither side is boxed in.
 		tc.checkWinLose();
 		assertFalse(tc.plaEnd || tc.emeEnd);
 		Canvas g = new Canvas(screen);
-		// {1: the enemy holds the rows above the split, 2: the player does; split row; winner}
-		int[][] cases = {{1, 3, 1}, {2, 3, 2}, {1, 6, 0}};
+		// {1: the enemy holds the rows above the split, 2: the player does; split row; rows of
+		// holes at the bottom; winner}
+		int[][] cases = {{1, 3, 0, 1}, {2, 3, 0, 2}, {1, 6, 0, 0}, {1, 6, 1, 2}, {2, 6, 1, 1}};
 		for (int[] c : cases) {
 			for (int i = 0; i < tc.Row; i++)
 				for (int j = 0; j < tc.Col; j++) tc.hackColor[i][j] = (i < c[1]) == (c[0] == 1) ? 2 : 1;
+			// Holes are no free cells, so both sides stay boxed in, but they count for nobody.
+			holes(tc, tc.Row - c[2], 0, tc.Row - 1, tc.Col - 1);
 			tc.checkWinLose();
 			assertTrue(tc.plaEnd && tc.emeEnd);
 			// win is read only after a drawGame call. With split 3 the side holding the nine or
-			// more lower rows wins, and split 6 gives 0.
+			// more lower rows wins. Split 6 gives 0, unless a row of holes at the bottom shrinks
+			// the lower side and the upper side wins.
 			tc.drawGame(g);
-			assertEquals(c[2], tc.win);
+			assertEquals(c[3], tc.win);
 		}
 	}
 }
